The download test only covers the happy path, where the server sends five bytes and the manager reports success. Nothing checks what happens when the online path answers with an error status. Listeners need to be told about a failed download too, on the main thread, with the resource's download path and online id. No half-written file should be left at the download path, and the resource should stop counting as downloading. Please add a case for a server that answers 404. Share the server, resource and wait setup between the cases so they do not drift apart.

The present test method does everything inline. It creates a JDK `HttpServer` on port 0 of the loopback address. It registers a handler for `/tts/jiajia/Resource.mp3` that sends status 200 with a content length of 5 and writes the bytes of "voice". It stores a fresh `pref_last_get_host` timestamp in the `pref_host` preferences and builds a `Resource` with online id "1". It registers a listener that records a string of path, online id, success flag and a main-looper check. Then it calls `downloadResource` and loops up to 500 times, sleeping 10 ms and idling the main looper, until the listener has fired.

All of that is tied to one outcome. The handler hard-codes status 200 and the body "voice". The online id is a literal, and the listener and wait loop live inside the single test method. A second scenario would mean copying roughly thirty lines. The failure side of the manager's contract has no coverage at all: the `ok` flag passed to `handleDownloadComplete` is only ever checked as `true`.

I want the scenario-specific bits to become parameters and the rest to be shared. The server part becomes a helper taking a status and a body string. It keeps the same context path and the same free-port trick, and it returns the started server so the test can read the port and stop it. The content length now follows the body. When the body is empty I pass -1, because that is how `sendResponseHeaders` is told there is no body; a length of 0 would mean chunked encoding instead. Writing an empty array to the body stream afterwards is harmless, so the try-with-resources block that closes the stream stays as it is.

Building the resource also becomes a helper, taking the server and an online id. It writes the `pref_host` timestamp as before and fills in the online path from the server's port. The download path stays under the temporary folder, still in the `tts/jiajia` folders that the download has to create. The listener registration, the `downloadResource` call and the sleep-and-idle loop become a third helper that returns the list of recorded strings. The loop bounds stay the same: at most 500 rounds of `Thread.sleep(10)` followed by `idle()`, ending as soon as the list is non-empty.

I considered a JUnit rule or `@Before` fields for the server instead. But the two cases need different responses from the same context path, so a helper with arguments is simpler than a fixture that each test would reconfigure. It also keeps the existing test reading top to bottom.

The manager comes from `AppInnerContext.getInstance()`, which is probably a process-wide singleton that survives between Robolectric tests. Listeners registered by an earlier test therefore probably remain attached. That does no harm, because each call to the helper records into its own new list and only that list is asserted. To keep the two runs apart anyway, the new case uses online id "2". Each test waits for its own completion before stopping its server, so a late callback from one test should not land in the other's list.

For the success case the values stay exactly as today. The server is built with status 200 and body "voice", so the content length is 5 and the response carries the same five bytes. The resource has online id "1", and the expected record is the download path followed by " 1 true true". After that come the same checks: the file content, `isDownloading` being false, and `ResourceDownloadService` being the first started service. I keep `Application app` in that test because the started-service check still needs it.

The new case uses status 404 and an empty body, so headers go out with length -1 and no bytes follow. The expected record is the download path followed by " 2 false true". That means the listener reports failure with the right path and id, and it runs on the main looper, because only the idle in the wait loop can run a completion posted to the main thread. After the wait, no file may exist at the download path and `isDownloading` must be false.

I leave the started-service check out of the failure case. Whether the service is started before the request is made is not what this case is about, and pinning it would tie the test to ordering the task does not ask about. If the manager hands a failure to the listener with a different path, or from the worker thread, the single equality assertion catches either, just as it does for the success case.

The comments need care. The header comment says the test checks one download and describes only the five-byte path, so it has to mention the 404 case as well. The class comment speaks of a single download. The content-length comment names "voice" and 5, which no longer holds inside a generic helper, so it now explains the -1 case. The port comment moves with the server code, and I adjust its wording because the call to `getAddress` is no longer in the same method.

@@ -1,10 +1,11 @@
 /*
- * Checks one ResourceDownloadManager download end to end. A JDK HttpServer on a free loopback port
- * serves five bytes at the resource's online path, and the manager downloads them to a path in a
- * temporary folder. The listener records path, online id, success and whether it ran on the main
- * looper. The wait loop alternates short sleeps with main-looper idles until the listener fires.
- * The test then checks the file content, that the resource is no longer downloading and that
- * ResourceDownloadService was started.
+ * Checks ResourceDownloadManager downloads end to end. A JDK HttpServer on a free loopback port
+ * answers at the resource's online path, and the manager downloads to a path in a temporary folder.
+ * The listener records path, online id, success and whether it ran on the main looper. The wait
+ * loop alternates short sleeps with main-looper idles until the listener fires. When the server
+ * serves five bytes, the test checks the file content, that the resource is no longer downloading
+ * and that ResourceDownloadService was started. When the server answers 404, the test checks that
+ * failure is reported on the main thread, that no file is left and that nothing is downloading.
  */
 package miui.resourcebrowser;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A download from the resource's own online path, on a worker, told on the main thread. */
+/** Downloads from the resource's own online path, on a worker, told on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloadManagerTest {
 	@Rule
@@ -42,26 +43,62 @@
 
 	@Test
 	public void downloadsOnlinePathToDownloadPath() throws Exception {
-		// Port 0 lets the system choose a free port, read back through getAddress below.
+		HttpServer server = serve(200, "voice");
+		Application app = RuntimeEnvironment.getApplication();
+		Resource r = resource(server, "1");
+		ResourceDownloadManager manager = AppInnerContext.getInstance().getResourceDownloadManager();
+		List<String> told = download(manager, r);
+		server.stop(0);
+		assertEquals(List.of(r.getDownloadPath() + " 1 true true"), told);
+		assertEquals("voice", new String(Files.readAllBytes(new File(r.getDownloadPath()).toPath())));
+		// Once completion has been reported, the resource is no longer tracked as downloading.
+		assertFalse(manager.isDownloading(r));
+		// getNextStartedService returns the first recorded service start, which must be the
+		// download service.
+		assertEquals(ResourceDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reportsFailureWhenServerAnswersNotFound() throws Exception {
+		HttpServer server = serve(404, "");
+		Resource r = resource(server, "2");
+		ResourceDownloadManager manager = AppInnerContext.getInstance().getResourceDownloadManager();
+		List<String> told = download(manager, r);
+		server.stop(0);
+		assertEquals(List.of(r.getDownloadPath() + " 2 false true"), told);
+		// A failed download leaves nothing behind at the download path.
+		assertFalse(new File(r.getDownloadPath()).exists());
+		assertFalse(manager.isDownloading(r));
+	}
+
+	private HttpServer serve(int status, String body) throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress in resource.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tts/jiajia/Resource.mp3", exchange -> {
-			// Content length 5 matches the five bytes of "voice" written next.
-			exchange.sendResponseHeaders(200, 5);
+			byte[] bytes = body.getBytes();
+			// The content length matches the bytes written next; -1 announces no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("voice".getBytes());
+				out.write(bytes);
 			}
 		});
 		server.start();
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("pref_host", 0).edit().putLong("pref_last_get_host", System.currentTimeMillis()).commit();
+		return server;
+	}
+
+	private Resource resource(HttpServer server, String onlineId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref_host", 0).edit().putLong("pref_last_get_host", System.currentTimeMillis()).commit();
 		Resource r = new Resource();
-		r.setOnlineId("1");
+		r.setOnlineId(onlineId);
 		r.setOnlinePath("http://127.0.0.1:" + server.getAddress().getPort() + "/tts/jiajia/Resource.mp3");
 		// The tts/jiajia folders do not exist yet, so the download has to create them for the file
 		// to appear.
 		r.setDownloadPath(tmp.getRoot() + "/tts/jiajia/Resource.mp3");
+		return r;
+	}
+
+	private List<String> download(ResourceDownloadManager manager, Resource r) throws Exception {
 		List<String> told = new ArrayList<String>();
-		ResourceDownloadManager manager = AppInnerContext.getInstance().getResourceDownloadManager();
 		manager.addResourceDownloadListener(new ResourceDownloadManager.ResourceDownloadListener() {
 			public void handleDownloadComplete(String path, String onlineId, String name, boolean ok) {
 				// Putting the looper check into the string lets one equality assertion cover both
@@ -79,13 +116,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
-		assertEquals(List.of(r.getDownloadPath() + " 1 true true"), told);
-		assertEquals("voice", new String(Files.readAllBytes(new File(r.getDownloadPath()).toPath())));
-		// Once completion has been reported, the resource is no longer tracked as downloading.
-		assertFalse(manager.isDownloading(r));
-		// getNextStartedService returns the first recorded service start, which must be the
-		// download service.
-		assertEquals(ResourceDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return told;
 	}
 }
